Search records have only one query, which loads every row. Screens and tools that show or rework a single sample's searches, or all searches for one taxon, must load everything and filter it in memory. They also have to guess query names as strings.

The record's rules are also only half enforced. The key and damage are required in the table, and a count below zero makes no sense. Yet a record missing either value, or with a negative count, passes validation and only fails later, or never fails. I want named lookups by sample and by taxon that callers can reference safely, and these rules checked on the record itself.

Right now the entity declares a single named query, "ScubaSearch.findAll", which selects every row. The record links to its sample through the sampleTypes association on SAMPLE_ID and to its taxon through genus on GENUS. Anyone who wants the searches of one sample has two choices: write the JPQL inline or pull the whole table. The presentation model wraps one ScubaSearch at a time and reaches through getSampleTypes(). So the natural way to list a sample's searches is to ask for exactly those rows, and the entity offers no way to do that.

The obvious gap is one query for the rows of a sample and one for the rows of a taxon. Both can be written purely against the associations already mapped: "o.sampleTypes = :sampleTypes" and "o.genus = :genus", each bound with an entity instance. I deliberately avoid comparing against a field inside Vtaxatable. The join goes through the TAXA column, which the comment says need not be that table's key, and I would rather not assume how that column is named as a field on the other entity. Comparing whole entities works with any provider, and callers already hold SampleTypes and Vtaxatable objects anyway. I order both queries by o.id so that a list shown in a screen is stable from one load to the next.

The other thing the code suggests is a summed count per sample. That would mean writing "sum(o.count)", and count is a reserved word in JPQL. Whether a provider accepts it as a state field after the dot is something I would have to check, so I leave that query out rather than ship something that might fail when the persistence unit deploys.

With more than one query, the single @NamedQuery becomes @NamedQueries. The existing name "ScubaSearch.findAll" and its JPQL text must stay exactly as they are, because code elsewhere probably looks it up by that string. I expose the query names and parameter names as public static final String constants on the entity. That gives callers something the compiler checks instead of a literal they can mistype. Because they are compile-time constants, the annotations themselves can use them, including string concatenation for the parameter placeholders. That keeps the query text and the parameter name callers bind from drifting apart. FIND_ALL holds the same "ScubaSearch.findAll" string, so nothing that uses the literal breaks.

On validation, the damage field carries @Column(nullable=false) and @Size(max=20). @Column is only a schema hint. @Size treats null as valid. So a ScubaSearch with id "X1" and damage null passes bean validation today, and the problem only shows up as a database constraint error when the insert is flushed. That error is reported far from the field and usually wrapped in a persistence exception. With @NotNull on damage, the same object is rejected at persist with a constraint violation naming the damage property, assuming validation mode stays at its default of running when a validator is present.

The id is the same case. It is @Id with @Column(nullable=false), and there is no generator, so the application must assign it. A null key fails today as well, just later and less clearly. I add @NotNull there too, with a comment saying the key is assigned by the application.

The count is an Integer with no constraint at all. A search that records -3 of something is stored as is today. Under the new rule, @Min(0) rejects -3 with a violation on count, while 0 and any positive number pass. Null still passes, because @Min ignores null, and I want that: the column is optional now and I do not intend to make it mandatory.

I need to be sure nothing callers do today starts failing. The presentation model calls setGenus(null). genus gets no constraint, so that stays legal. The renamer test builds a ScubaSearch and sets damage to "N", which satisfies the new rule on damage. Its id and count are not asserted here, and validation only fires when the entity is persisted through a provider, not on construction. Every getter and setter keeps its signature, and the fields keep their names and column mappings. The stored format is untouched: no column, length or join changes, and no new column.

The imports needed are javax.persistence.NamedQueries and javax.validation.constraints.Min and NotNull. The file already depends on both packages, so no new library comes in. The header comment currently says the entity has "a named JPQL query over all rows". That becomes false, so I rewrite it to list the lookups and the rules. The comment on damage says it is the only required column apart from the key. That remains true, but I extend it to say both are now also checked by validation. I add a sentence to the genus comment and to the sampleTypes comment pointing at the lookup that runs over each association. Anyone reading the mapping then knows the rows can be fetched through it.

One edge case: findBySample with a SampleTypes that has never been persisted. Binding a transient entity as a parameter is provider-dependent and may throw. That is the caller's concern and matches how any association query behaves, so I do not guard it. Binding null compares the association to null with "=", which in JPQL yields no rows rather than the rows without a sample. I note that in the constant's comment so nobody relies on it to find orphans.

A test should pin down several things. FIND_ALL still equals "ScubaSearch.findAll". A persisted search with damage null or count -1 is rejected by the validator, while count 0 and count null are accepted. And against a test persistence unit, FIND_BY_SAMPLE bound with SAMPLE_PARAM returns only that sample's rows, ordered by id, and FIND_BY_GENUS does the same for a taxon. A plain Validator check on the entity covers the rules without a database.

The work stays inside this entity. Moving callers off inline JPQL or in-memory filtering onto the new constants can follow separately, and no caller has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
- * Maps a SCUBA_SEARCH row as a JPA entity keyed by a string id, with a named JPQL query over all
- * rows. Each row links to a SampleTypes row by SAMPLE_ID and to a Vtaxatable row by its GENUS
- * column, and otherwise holds text codes and a count.
+ * Maps a SCUBA_SEARCH row as a JPA entity keyed by a string id, with named JPQL queries over all
+ * rows, over the rows of one sample and over the rows of one taxon. Each row links to a
+ * SampleTypes row by SAMPLE_ID and to a Vtaxatable row by its GENUS column, and otherwise holds
+ * text codes and a count. The key and damage must be set and the count may not be negative; these
+ * rules are checked by bean validation before the database sees the row.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -12,36 +14,87 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
-@NamedQuery(name="ScubaSearch.findAll", query="select o from ScubaSearch o")
+@NamedQueries({
+    @NamedQuery(name=ScubaSearch.FIND_ALL, query="select o from ScubaSearch o"),
+    @NamedQuery(name=ScubaSearch.FIND_BY_SAMPLE,
+                query="select o from ScubaSearch o where o.sampleTypes = :" + ScubaSearch.SAMPLE_PARAM
+                      + " order by o.id"),
+    @NamedQuery(name=ScubaSearch.FIND_BY_GENUS,
+                query="select o from ScubaSearch o where o.genus = :" + ScubaSearch.GENUS_PARAM
+                      + " order by o.id")
+})
 @Table(name = "SCUBA_SEARCH")
 public class ScubaSearch implements Serializable { 
+    /**
+     * Name of the query returning every search row.
+     */
+    public static final String FIND_ALL = "ScubaSearch.findAll";
+
+    /**
+     * Name of the query returning the search rows of one sample, ordered by id. The sample is
+     * bound as a SampleTypes entity under SAMPLE_PARAM; binding null matches no rows.
+     */
+    public static final String FIND_BY_SAMPLE = "ScubaSearch.findBySample";
+
+    /**
+     * Name of the query returning the search rows of one taxon, ordered by id. The taxon is bound
+     * as a Vtaxatable entity under GENUS_PARAM; binding null matches no rows.
+     */
+    public static final String FIND_BY_GENUS = "ScubaSearch.findByGenus";
+
+    /**
+     * Parameter name used by FIND_BY_SAMPLE.
+     */
+    public static final String SAMPLE_PARAM = "sampleTypes";
+
+    /**
+     * Parameter name used by FIND_BY_GENUS.
+     */
+    public static final String GENUS_PARAM = "genus";
+
     @Size(max=10)
     private String category;
 
+    /**
+     * The count may be left unset, but when set it may not be negative.
+     */
+    @Min(0)
     private Integer count;
 
     /**
-     * Apart from the key, damage is the only column declared as required.
+     * Apart from the key, damage is the only column declared as required. Both are also marked
+     * NotNull, so a missing value is reported by bean validation on the field rather than by the
+     * database when the row is flushed.
      */
     @Column(nullable=false)
+    @NotNull
     @Size(max=20)
     private String damage;
 
     /**
      * The GENUS column is matched against the TAXA column of Vtaxatable, which need not be that
-     * table's key. With no cascade, the taxon row must already exist.
+     * table's key. With no cascade, the taxon row must already exist. The rows of one taxon are
+     * found through FIND_BY_GENUS.
      */
     @ManyToOne
     @JoinColumn(name="GENUS", referencedColumnName="TAXA")
     private Vtaxatable genus;
 
+    /**
+     * The key is assigned by the application, not generated, so it must be set before the row is
+     * persisted.
+     */
     @Id
     @Column(nullable=false)
+    @NotNull
     private String id;
 
     @Size(max=10)
@@ -53,7 +106,7 @@
 
     /**
      * No cascade is set, so saving or deleting a search row never saves or deletes its
-     * SampleTypes.
+     * SampleTypes. The rows of one sample are found through FIND_BY_SAMPLE.
      */
     @ManyToOne
     @JoinColumn(name="SAMPLE_ID", referencedColumnName="SAMPLE_ID")
